The video-dating tests lean on workarounds that make them harder to read and change than they need to be. The quick-match push is spliced together from escaped string fragments, which hides its shape and makes a stray quote easy to miss. A one-element boolean array stands in for a callback flag. Two search loops are hand-rolled. A null check is spelled as an equality assertion, and a config class is written out by its full package name. Each should read as plainly as the intent behind it, while the tests still send the same push and make the same checks.

The file drives a quick-match flow end to end. It pushes a QUICK_MATCH_PUSH order over IM, finds the popup among the window manager shadow's views, taps accept, drains started intents until one names VideoDatingActivity, and then checks either the call intent or the refusal toast. The behaviour is sound, but several spots use idioms that make a reader stop and decode them. None of them is wrong. They are just harder to follow than the intent behind them.

The most awkward is the order payload in acceptHisQuickMatch. It is a Java string made of backslash-escaped quotes, concatenated around `him` twice. Its nesting of type and body is only visible by counting braces, and a missing escaped quote would produce malformed JSON without any compile error. Building it with org.json's JSONObject states the structure outright. A body object gets price, headImage, nickname, userId and orderId, and an outer object gets type and body. Then toString() gives the bytes. The values stay exactly as they are today: price is the string "30" rather than a number, userId is String.valueOf(him) so it remains a JSON string and not a number, orderId is "q" + him, and headImage keeps the same empty string. For him = 7 the old code produces {"type":"QUICK_MATCH_PUSH","body":{"price":"30","headImage":"","nickname":"Tom","userId":"7","orderId":"q7"}}. The new code produces the same keys with the same values and types, serialised without whitespace. The receiving side parses JSON, so key order would not matter even if it differed, and the platform JSONObject probably keeps insertion order anyway. The existing comment about price 30 and orderId q plus his id stays true.

JSONObject.put declares the checked JSONException. The tidy way to handle it is to let acceptHisQuickMatch declare it, and let the two test methods that call it declare it in turn. JUnit reports a thrown exception as a failure, which is what we want if the payload cannot be built. Wrapping it in a try/catch that rethrows unchecked would only add noise.

The popup search declares `View popup = null` and then loops, reassigning on every match, so that the last match wins. A stream over getViews() says the same thing in one expression: filter on the accept button being present, reduce to the later element, and fall back to null with orElse. The reduce keeps exactly the "last match wins" rule the comment promises, so the comment stays. The empty case still yields null, so assertNotNull("no quick-match popup", popup) still fires exactly when nothing matched. getViews() hands back a list, so stream() is available on it.

The intent drain is a priming-read loop. getNextStartedActivity() is called once before the while and again inside it. A do/while expresses "take the next one until it is the dating page or there are none" with a single call site. The condition is unchanged: keep going while open is non-null and its component class name differs from VideoDatingActivity. If the first intent is already the dating page, both forms stop after one call. If the queue is empty, both leave open null, and the assertNotNull message still applies. The comment about draining until one names VideoDatingActivity, with null meaning none did, remains accurate.

In the refusal test, `boolean[] robbed = {false}` exists only because a lambda and an anonymous class need an effectively final holder. AtomicBoolean is the standard holder for this. onSuccess calls set(true), and the wait becomes SignedInBackend.await(robbed::get). That fits the same functional shape as the existing `() -> robbed[0]` and `dating::isFinishing` arguments. Its visibility guarantees also suit a callback that may well arrive on another thread, which the array never promised.

Two smaller spellings belong to the same cleanup. assertEquals(null, shadowOf(dating).getNextStartedActivity()) is a null check in disguise, so assertNull states it directly and fails with the same meaning. tearDown writes app.jallalix.AppConfig.channelType in full, although the neighbouring UiVariantHolder from the same package is imported. Importing AppConfig makes the restore line read symmetrically. Nothing else in the file is called AppConfig, so the import cannot clash.

New imports are needed: the static assertNull, org.json's JSONException and JSONObject placed before org.junit, java.util.concurrent.atomic.AtomicBoolean after java.util.List, and app.jallalix.AppConfig next to UiVariantHolder. The streams come from the standard library and need no import.

What must not move is what the tests pin down. The call intent still carries user_id as his id, video_type 4 and order_id "q" + him. The dating state still reads 速配成功. The popup still shows 30金币/分钟. The refused rob still finishes the page with 速配已被抢走 and starts no activity. Every assertion stays, and none is loosened. assertNull is strictly the same check as before. The only observable change in signatures is the throws clause on the helper and the two tests, and nothing outside this test class calls them.

I also considered replacing the index-based reverse loop in tearDown with a reversed copy or a deque. pages is handed to openTheirHomeFromTheLauncher, which probably expects a List it can append to. A copy-and-reverse would not read better than the countdown loop either. So that loop stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config2.CommonUtil;
+import app.jallalix.AppConfig;
 import app.jallalix.UiVariantHolder;
 import app.request.ApiCalls;
 import app.request.RequestCallbackAdapter;
@@ -80,19 +85,24 @@
         // Reverse order takes the last-opened page down first.
         for (int i = pages.size() - 1; i >= 0; i--) pages.get(i).pause().stop().destroy();
         // Restored from UiVariantHolder in case a test changed the static channel type.
-        app.jallalix.AppConfig.channelType = UiVariantHolder.channelType;
+        AppConfig.channelType = UiVariantHolder.channelType;
         CacheData.INSTANCE.setLogin(false);
         me.stop();
     }
 
     /** From the launcher to his home page (a page under the popup); his quick-match order arrives over IM and its
      *  popup's accept is tapped: the dating page it opens, set up. */
-    private VideoDatingActivity acceptHisQuickMatch() {
+    private VideoDatingActivity acceptHisQuickMatch() throws JSONException {
         PersonaHomeActivity home = me.openTheirHomeFromTheLauncher("13800000092", () -> { }, pages);
         // Price 30 is expected back on the popup as 30金币/分钟, and orderId q plus his id is what the
         // call intent later carries.
-        String order = "{\"type\":\"QUICK_MATCH_PUSH\",\"body\":{\"price\":\"30\",\"headImage\":\"\",\"nickname\":\"Tom\","
-                + "\"userId\":\"" + him + "\",\"orderId\":\"q" + him + "\"}}";
+        JSONObject body = new JSONObject()
+                .put("price", "30")
+                .put("headImage", "")
+                .put("nickname", "Tom")
+                .put("userId", String.valueOf(him))
+                .put("orderId", "q" + him);
+        String order = new JSONObject().put("type", "QUICK_MATCH_PUSH").put("body", body).toString();
         // Signed in as him only to send the push as him; the IM sign-in then goes back to me so
         // the message is received.
         V2TIMManager.getInstance().login(String.valueOf(him), "sig", null);
@@ -104,22 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WindowManager windows = (WindowManager) home.getSystemService(Context.WINDOW_SERVICE);
-        View popup = null;
         // The popup is a window view, not part of the activity, so it is found among the window
         // manager shadow's views by its accept button; the last match wins.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (v.findViewById(R.id.call_match_accept) != null) popup = v;
-        }
+        View popup = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
+                .filter(v -> v.findViewById(R.id.call_match_accept) != null)
+                .reduce((first, later) -> later)
+                .orElse(null);
         assertNotNull("no quick-match popup", popup);
         assertEquals("30金币/分钟", ((TextView) popup.findViewById(R.id.match_base_text2)).getText().toString());
         popup.findViewById(R.id.call_match_accept).performClick();
 
         // Other activities may have started before the dating page, so started intents are drained
         // until one names VideoDatingActivity; null means none did.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        while (open != null && !VideoDatingActivity.class.getName().equals(open.getComponent().getClassName())) {
+        Intent open;
+        do {
             open = shadowOf(home).getNextStartedActivity();
-        }
+        } while (open != null && !VideoDatingActivity.class.getName().equals(open.getComponent().getClassName()));
         assertNotNull("the popup opened no dating page", open);
         // Built by hand from the intent and recorded in pages for tearDown.
         ActivityController<VideoDatingActivity> dating = Robolectric.buildActivity(VideoDatingActivity.class, open).setup();
@@ -128,7 +138,7 @@
     }
 
     @Test
-    public void acceptingAQuickMatchRobsTheOrderAndCallsHim() {
+    public void acceptingAQuickMatchRobsTheOrderAndCallsHim() throws JSONException {
         VideoDatingActivity dating = acceptHisQuickMatch();
         // The call page starts only after the rob answer arrives, so the wait is for any started
         // activity.
@@ -145,19 +155,19 @@
     }
 
     @Test
-    public void anOrderAnotherUserRobbedFirstIsRefused() {
+    public void anOrderAnotherUserRobbedFirstIsRefused() throws JSONException {
         // Kept so the test can switch back after robbing as another user.
         String myToken = CacheData.INSTANCE.getMToken();
         // Signing in as a third user changes the cached user id and token that ApiCalls sends.
         me.signInAs("13800000093");
-        boolean[] robbed = {false};
+        AtomicBoolean robbed = new AtomicBoolean();
         ApiCalls.robQuickMatchOrder2(new TLDCLongLongRequest(CacheData.INSTANCE.getMUserId(), him), new RequestCallbackAdapter() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int tag) {
-                robbed[0] = true;
+                robbed.set(true);
             }
         });
-        SignedInBackend.await(() -> robbed[0]);
+        SignedInBackend.await(robbed::get);
         // Own id and token restored so the later rob request goes out as me.
         CacheData.INSTANCE.setMUserId(me.userId);
         CacheData.INSTANCE.setMToken(myToken);
@@ -168,6 +178,6 @@
 
         assertTrue(dating.isFinishing());
         assertEquals("速配已被抢走", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(dating).getNextStartedActivity());
+        assertNull(shadowOf(dating).getNextStartedActivity());
     }
 }
